The guide works out where the highlight and the tip go only once, when it is shown. After that, the hole and tip stay where they are while the real target moves. This happens when a list scrolls, the layout settles late, insets change or the target is not measured yet. The result is a hole over the wrong spot, a tip pointing at nothing, and taps near the target going unrecognised. The hole and tip should follow the target on every frame. While the target is hidden or has no size, no hole and no tip should show.

Today the guide reads the anchor's geometry in exactly one place: the constructor. There it calls getLocationInWindow on target.anchor and fills the highlight RectF from that position, the anchor's width and height, and the two paddings. Under the highlight it inflates the tip with margins derived from highlight.left and highlight.bottom. Nothing touches highlight again. onDraw and onTouchEvent both trust it for the whole life of the view. The Builder comment even says the position is read "at show time", and that single moment is the whole problem.

The moment is usually a bad one. The only caller I know of is a fragment that shows media, probably a list. A guide over an item in a list is shown while the list may still be laying out, and the user can scroll it while the guide is up. The guide swallows touches, but a fling already in progress, an item animation, or a late layout pass still moves the anchor. A concrete case: the anchor sits at (100,200) and is 80 by 40, with horizontal padding 10 and vertical padding 5. The highlight is (90,195)-(190,245). If the anchor then settles at (100,120), the hole stays at (90,195)-(190,245) over whatever is drawn there now. The tip still hangs at top margin 245 plus tipMargins.top. A tap on the real anchor at, say, (140,140) lands outside the stale rectangle, so onTargetClick never fires.

The worse case is an anchor that has not been measured when show() runs. Its width and height are zero and its window location may be (0,0). The current formula then gives (-10,-5)-(10,5), a small hole in the top-left corner with the tip just under it. The guide never recovers from that.

So the highlight needs to become a function of the anchor's current state, recomputed as that state changes. I want one method that reads the anchor and writes the rectangle. It should be called once from the constructor and again before every frame while the guide is attached. A ViewTreeObserver.OnPreDrawListener fits this best. The guide sits in the decor view of the same window as the anchor, so both share one tree observer. A pre-draw callback fires for every frame of that window, whatever caused it: a layout pass, a scroll offset, or an animation. A global-layout listener would miss plain scrolling, since a list scroll often just offsets children without a layout pass. Adding a scroll-changed listener as well would still miss animations. One pre-draw hook covers all of these.

The callback runs every frame, so it has to be cheap and must not feed itself. I compute the candidate rectangle into a reused scratch RectF, nextHighlight, and compare it with the current one. Only when they differ do I copy it over, reposition the tip and invalidate. An unchanged anchor costs one getLocationInWindow and one RectF comparison per frame, with no allocation. The location array moves into a field for the same reason. The listener returns true in every case. Returning false when the rectangle changed would skip one stale frame. But during a continuous animation the anchor changes on every traversal, so every frame would be cancelled and the window would stall. Drawing one frame with the old hole and letting invalidate schedule the next is the safer trade.

Registration belongs in onAttachedToWindow, and removal in onDetachedFromWindow before calling super, while getViewTreeObserver() still returns the window's observer. The only path that removes the guide is the ACTION_UP branch of onTouchEvent, which calls removeView. Detaching therefore unhooks the listener, and a dismissed guide leaves no callback behind to keep it or the activity alive. If the activity is torn down while the guide is up, the decor view detaches it the same way.

A tracked anchor can also disappear. It may be recycled out of a list, set GONE, or detached with its parent. I check anchor.isShown() and require a non-zero width and height. isShown() is false when the view or any ancestor is not VISIBLE, or when its parent chain no longer reaches the window. If any check fails, the highlight becomes empty. That has the right effect everywhere it is used. onDraw cuts no hole, and I guard the drawRoundRect call with isEmpty so the intent is plain. RectF.contains returns false for an empty rectangle, so a tap then dismisses the guide and runs onDismiss but not onTargetClick. onTargetClick would otherwise hand the caller a view that is no longer on screen. Callers can notice this: a tap on the spot where a vanished anchor used to be no longer counts as a target tap. I think that is correct, and the task states it.

The tip follows the same rule. It keeps its right and bottom margins from tipMargins, set once at inflation. Its left and top margins are rewritten whenever the highlight changes, and it is GONE while the highlight is empty. I keep a reference to the inflated tip in a field and update its existing FrameLayout.LayoutParams. setLayoutParams requests a layout, so the tip moves on the next pass without being re-added. With no tip layout (target.layout is 0) the field stays null and tip positioning returns early.

One detail at construction: highlight starts as (0,0,0,0), and an unmeasured anchor also yields an empty (0,0,0,0). The "changed?" comparison would then report no change and never hide the tip. So the constructor calls the tip positioning directly after the first update. That call is idempotent, so running it once more costs nothing. The tip is added to the view before the first update so that its layout params exist when they are adjusted.

I am not adding an "above or below" choice for the tip or any new public option. Builder keeps setTarget, setOnDismiss, setOnTargetClick and setMaskColor with their meanings, and Companion.with(fragment) still returns a Builder whose show() behaves the same up to the first frame. The caller's GuideView.Companion.with(asFragment()) compiles and works unchanged. The coordinate comment in show() stays true: the guide fills the decor view, so window coordinates are its own coordinates. I still read the anchor with getLocationInWindow.

Several comments become false and need mending. These are the file header ("the constructor turns the anchor's window position into the highlight rectangle"), the show() remark that size and position are read at show time, and the class Javadoc, which should say that the hole follows the target. The worked example with (100,200), 80x40 and padding 10/5 moves into the update method with it. The tip-placement comment moves into the positioning method. The hit-test comment in onTouchEvent gains a note about the empty highlight. The odd remark there about 578 stays as it is, since this change does not touch it.

A test should pin down four things. First, with the anchor at (100,200), 80x40 and padding 10/5, the highlight is (90,195)-(190,245). After the anchor is moved to (100,120) and a frame is drawn, it is (90,115)-(190,165), and the tip's top margin equals 165 plus tipMargins.top. Second, an anchor shown while still 0x0 gives an empty highlight and a GONE tip, then the correct rectangle once it is measured. Third, setting the anchor GONE while the guide is up empties the highlight, and a tap at its old centre runs onDismiss but not onTargetClick. Fourth, after the dismissing tap, further pre-draw passes of the window no longer reach the guide.

@@ -1,8 +1,9 @@
 /*
  * Companion.with takes a fragment's activity into a Builder, and show() evaluates the target
- * supplier and adds a full-window GuideView to the decor view. The constructor turns the anchor's
- * window position into the highlight rectangle and places the tip under it. onDraw paints the mask
- * and clears the hole, and the first finger lift removes the view before running the callbacks.
+ * supplier and adds a full-window GuideView to the decor view. Before every frame the view reads the
+ * anchor's window position into the highlight rectangle and places the tip under it. onDraw paints
+ * the mask and clears the hole, and the first finger lift removes the view before running the
+ * callbacks.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * A one-time tip over the screen: everything but the target is dimmed with the mask colour, and the
- * target's tip layout is shown below it. A tap on the target runs onTargetClick; any tap closes the
+ * target's tip layout is shown below it. The hole and the tip follow the target while it moves or
+ * resizes, and vanish while it is hidden. A tap on the target runs onTargetClick; any tap closes the
  * tip and runs onDismiss.
  */
 @SuppressLint("ViewConstructor")
@@ -86,8 +89,8 @@
             if (activity == null || activity.isFinishing() || target == null) {
                 return;
             }
-            // The supplier runs only now, so the anchor's size and position are read at show time
-            // rather than when the builder was set up.
+            // The supplier runs only now, so the anchor is chosen at show time rather than when the
+            // builder was set up; from then on the guide re-reads its size and position every frame.
             GuideTarget guideTarget = target.invoke();
             if (guideTarget == null || guideTarget.anchor == null) {
                 return;
@@ -101,7 +104,31 @@
     private final Builder builder;
     private final GuideTarget target;
     private final RectF highlight = new RectF();
+    /**
+     * Reused by updateHighlight so that the per-frame check allocates nothing.
+     */
+    private final RectF nextHighlight = new RectF();
+    private final int[] anchorPos = new int[2];
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The inflated tip, or null when the target has no tip layout.
+     */
+    private View tip;
+    /**
+     * Runs before every frame of the window, so the hole and the tip follow the anchor through
+     * layout changes, scrolling and animation.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Only a changed highlight costs a redraw; true keeps the frame going, since cancelling
+            // it would stall the window while the anchor animates.
+            if (updateHighlight()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     private GuideView(Builder builder, GuideTarget target) {
         super(builder.activity);
@@ -113,32 +140,83 @@
         // below shows through the hole.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        int[] anchorPos = new int[2];
-        // With the anchor at (100,200), 80x40 and padding 10/5, the highlight becomes
-        // (90,195)-(190,245).
-        target.anchor.getLocationInWindow(anchorPos);
-        highlight.set(anchorPos[0] - target.horizontalPadding, anchorPos[1] - target.verticalPadding,
-                anchorPos[0] + target.anchor.getWidth() + target.horizontalPadding,
-                anchorPos[1] + target.anchor.getHeight() + target.verticalPadding);
         if (target.layout != 0) {
-            View tip = LayoutInflater.from(getContext()).inflate(target.layout, this, false);
+            tip = LayoutInflater.from(getContext()).inflate(target.layout, this, false);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The tip's top-left sits at the highlight's bottom-left, moved by the tip margins.
-            params.leftMargin = (int) highlight.left + target.tipMargins.left;
-            params.topMargin = (int) highlight.bottom + target.tipMargins.top;
             params.rightMargin = target.tipMargins.right;
             params.bottomMargin = target.tipMargins.bottom;
             addView(tip, params);
         }
+        // The first frame already shows the hole; anchorTracker keeps it current afterwards. The tip
+        // is placed unconditionally because an unmeasured anchor leaves the highlight unchanged.
+        updateHighlight();
+        positionTip();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the anchor's current window position into the highlight and moves the tip under it.
+     * While the anchor is hidden, detached or not yet measured the highlight is empty, so no hole is
+     * cut, no tap counts as a tap on the target and the tip is hidden.
+     *
+     * @return whether the highlight differs from the previous one
+     */
+    private boolean updateHighlight() {
+        View anchor = target.anchor;
+        if (!anchor.isShown() || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            nextHighlight.setEmpty();
+        } else {
+            // With the anchor at (100,200), 80x40 and padding 10/5, the highlight becomes
+            // (90,195)-(190,245).
+            anchor.getLocationInWindow(anchorPos);
+            nextHighlight.set(anchorPos[0] - target.horizontalPadding, anchorPos[1] - target.verticalPadding,
+                    anchorPos[0] + anchor.getWidth() + target.horizontalPadding,
+                    anchorPos[1] + anchor.getHeight() + target.verticalPadding);
+        }
+        if (nextHighlight.equals(highlight)) {
+            return false;
+        }
+        highlight.set(nextHighlight);
+        positionTip();
+        return true;
+    }
+
+    private void positionTip() {
+        if (tip == null) {
+            return;
+        }
+        if (highlight.isEmpty()) {
+            tip.setVisibility(GONE);
+            return;
+        }
+        LayoutParams params = (LayoutParams) tip.getLayoutParams();
+        // The tip's top-left sits at the highlight's bottom-left, moved by the tip margins.
+        params.leftMargin = (int) highlight.left + target.tipMargins.left;
+        params.topMargin = (int) highlight.bottom + target.tipMargins.top;
+        tip.setLayoutParams(params);
+        tip.setVisibility(VISIBLE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The whole view is masked first, then the rounded rectangle clears it again.
         canvas.drawColor(builder.maskColor);
-        // Rounded is the only shape there is.
-        canvas.drawRoundRect(highlight, target.corners.radiusX + target.corners.extra,
-                target.corners.radiusY + target.corners.extra, clearPaint);
+        // Rounded is the only shape there is; a hidden anchor leaves the mask without a hole.
+        if (!highlight.isEmpty()) {
+            canvas.drawRoundRect(highlight, target.corners.radiusX + target.corners.extra,
+                    target.corners.radiusY + target.corners.extra, clearPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,7 +227,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             ((ViewGroup) getParent()).removeView(this);
             // The hit test uses the padded highlight, so a tap in the padding also counts as a tap
-            // on the target.
+            // on the target; while the anchor is hidden the highlight is empty and no tap counts.
             if (highlight.contains(event.getX(), event.getY()) && builder.onTargetClick != null) {
                 builder.onTargetClick.invoke(target.anchor);
             }
